Each row in venda_cabecalho_tipo_pagamento is one payment portion of a sale, but the entity takes any amount without checking it. A negative value, an amount with more than two decimals, or one that does not fit the Decimal(10,2) column is accepted and only fails later at the database, or gets rounded there. A portion can also be saved with no amount or no payment type at all. Wrong amounts should be refused when they are set, in a plain Java exception. Amounts should come back at two decimals. A portion missing its amount or payment type should never be stored.

The entity is small. It maps a generated key, a BigDecimal amount on the column valor_tipo_pagamento declared as Decimal(10,2), a many-to-one link to TipoPagamento held in the field Pagamento, and a required many-to-one link to the sale header. The setter for the amount assigns whatever it is given. The comment above the column says precision 10, scale 2 allows eight integer digits and two decimals, but nothing in the class acts on that. The limit exists only in the column definition.

So the check is left to the database, and it comes far too late. A caller that passes new BigDecimal("12.345") gets an entity that holds 12.345 and returns it from getValorTipoPagamento. What happens at flush depends on the database. It probably rounds to 12.35 silently or rejects the insert. In both cases the in-memory object and the stored row disagree, or the failure shows up far from the code that set the value. A negative amount such as -5.00 fits the column, so nothing ever refuses it, though a negative payment portion makes no sense for a sale. An amount of 100000000.00 has nine integer digits and will not fit the column. Today the setter gives no sign of that.

There is a second gap in what may be persisted. The header link is marked optional=false, and its comment says that makes it required on persist. The amount and the payment type have no such guard. A row with a null valor_tipo_pagamento or a null codigo_tipo_pagamento records a payment of nothing by nothing. Code that sums the portions of a sale, which the findByCodigoVendaCabecalho query exists to serve, would have to cope with such rows.

I want one rule for what a valid amount is and two places that apply it. The rule: not negative, at most two decimal places, and strictly below 10 to the power of eight, which is the first value the column cannot hold. A value that passes is returned at scale 2, so 30 becomes 30.00 and 30.000 becomes 30.00. I express the scale and the bound as two private constants, ESCALA_VALOR = 2 and LIMITE_VALOR = BigDecimal.TEN.pow(10 - ESCALA_VALOR). That ties both numbers to the column definition instead of writing 100000000 out by hand.

For the decimals I use setScale(ESCALA_VALOR, RoundingMode.UNNECESSARY). It raises an ArithmeticException exactly when reaching scale 2 would lose a non-zero digit. It passes trailing zeros through. I could round HALF_UP instead, and the column's own behaviour might seem to suggest it. But rounding money quietly is exactly the surprise I want to remove. A caller who computed 12.345 has a bug upstream and should hear about it. I catch the ArithmeticException and rethrow it as IllegalArgumentException, with the original as the cause, so every rejection from the setter has the same type and a message that names the value and the limit it broke. Messages use toPlainString so large or exponent-form values print readably. The comments in this class are in English, so the messages are too. The new methods keep the Portuguese naming of the identifiers.

The first place is setValorTipoPagamento, which now stores the result of a private static normalizarValor. Null passes through unchanged. The setter is not the right place to demand presence, because a caller may build the entity step by step, or clear a field before setting it again. The second place is a lifecycle callback, validarAntesDeGravar, annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException if the amount or Pagamento is null, and it runs the amount through normalizarValor again. The callback is private and non-static, which JPA allows, so it does not widen the public surface.

Running the amount check again in the callback is not redundant. The mapping annotations sit on the fields, so the provider uses field access. When a row is loaded, valorTipoPagamento is written directly and the setter never runs. A row stored before this rule existed could hold a value the rule rejects, and an update of such a row should not carry it forward unchanged. In practice the column keeps values inside the scale and range, so the repeat check mostly guards the sign. It costs nothing.

I thought about a Bean Validation constraint such as @DecimalMin with @Digits instead. That would need a library the class does not import today, and it would leave the setter accepting bad values until flush. That is the same late failure I am trying to remove. Plain checks inside the entity keep the rule next to the column it protects.

I do not add a check for codigoVenda in the callback. The optional=false mapping already makes the provider require it, and the existing comment says so. A second check would only duplicate that with a different exception. I also leave the mapping of Pagamento alone. The column stays nullable in the schema, and only the entity refuses to write a row without it. That changes no stored format, and rows already in the table are still read as before.

The visible effects for callers are these. getValorTipoPagamento now always returns scale 2 after a set, so a caller comparing with equals against new BigDecimal("30") would no longer match, while compareTo still does. The setter throws IllegalArgumentException for negative amounts, for more than two decimals, and for amounts of 100000000 or more. Persisting or updating without an amount or a payment type throws IllegalStateException from the callback, so the provider surfaces it as a failed operation. The sale-building code in the tests sets new BigDecimal("30.00"), a payment type and a sale, so it keeps working and still reads back 30.00.

Two examples make the behaviour concrete. With new BigDecimal("30"), the present setter stores 30 with scale 0, and the getter returns 30. With the new setter, the getter returns 30.00 with scale 2. With new BigDecimal("99999999.999"), the present setter stores the value and leaves the database to deal with it. The new setter throws IllegalArgumentException about the two decimal places before anything reaches the database. The value 99999999.99 is accepted as is, and 100000000.00 is refused by the bound.

Edge cases to keep in mind: zero is allowed, since signum() < 0 is the only sign rejection and a zero portion is harmless. A negative zero does not exist for BigDecimal. A value like 5E+2 has a negative scale. setScale raises it to 500.00 without trouble, and it sits well below the bound. A value given with a huge positive scale but only trailing zeros, such as 1.0000000, is still accepted and becomes 1.00.

I also fix the comments that would go stale. The column comment gains a sentence saying the entity now enforces that range, a non-negative sign and two decimals. The class header comment says amounts are checked on set and that amount and payment type are required before a row is written.

A test should pin down several things. Setting 30 yields scale 2. Setting 12.345 and setting -0.01 both throw IllegalArgumentException. 99999999.99 is accepted and 100000000 is refused. Persisting an entity with a null Pagamento fails, while the existing complete sale still persists. A round trip of a stored portion should show the amount at two decimals.

@@ -2,13 +2,16 @@
  * JPA entity for venda_cabecalho_tipo_pagamento, where each row holds the amount paid with one
  * payment type toward one sale header. Because the header link is many-to-one, a single sale can
  * carry several rows, one per payment portion. findByCodigoVendaCabecalho loads them all by the
- * header's key. Identity, hashing and equality rest solely on the generated key.
+ * header's key. Identity, hashing and equality rest solely on the generated key. Amounts are checked
+ * against the Decimal(10,2) column when set and again before every insert or update, and a row is
+ * never written without an amount and a payment type.
  */
 package bd.DAO;
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,12 +44,17 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Scale and exclusive upper bound of valor_tipo_pagamento, derived from Decimal(10,2).
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal LIMITE_VALOR = BigDecimal.TEN.pow(10 - ESCALA_VALOR);
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "codigo_venda_cabecalho_tipo_pagamento")
     private Integer codigoVendaCabecalhoTipoPagamento;
-    // Precision 10, scale 2 allows values up to eight integer digits with two decimals.
+    // Precision 10, scale 2 allows values up to eight integer digits with two decimals. The entity
+    // enforces that range, refuses negative amounts and more than two decimals, and keeps the value
+    // at scale 2.
     @Column(name = "valor_tipo_pagamento", columnDefinition = "Decimal(10,2)")
     private BigDecimal valorTipoPagamento;
     @JoinColumn(name = "codigo_tipo_pagamento", referencedColumnName = "codigo_tipo_pagamento")
@@ -84,8 +94,33 @@
         return valorTipoPagamento;
     }
 
+    // Null is accepted here and only refused when the row is written. Any other value must fit the
+    // column and is stored at scale 2, so 30 is kept as 30.00.
     public void setValorTipoPagamento(BigDecimal valorTipoPagamento) {
-        this.valorTipoPagamento = valorTipoPagamento;
+        this.valorTipoPagamento = normalizarValor(valorTipoPagamento);
+    }
+
+    // Returns the amount at scale 2, or throws IllegalArgumentException when it is negative, has
+    // more than two decimals or does not fit below LIMITE_VALOR. Nothing is ever rounded.
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + valor.toPlainString());
+        }
+        BigDecimal normalizado;
+        try {
+            normalizado = valor.setScale(ESCALA_VALOR, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Payment amount allows at most " + ESCALA_VALOR
+                    + " decimal places: " + valor.toPlainString(), e);
+        }
+        if (normalizado.compareTo(LIMITE_VALOR) >= 0) {
+            throw new IllegalArgumentException("Payment amount must be below "
+                    + LIMITE_VALOR.toPlainString() + ": " + valor.toPlainString());
+        }
+        return normalizado;
     }
 
     public VendaCabecalho getCodigoVenda() {
@@ -97,6 +132,22 @@
     }
 
     
+
+    // Runs before insert and update. Loaded rows are filled through the fields and skip the setter,
+    // so the amount is checked again here. The sale link is already required by its mapping.
+    @PrePersist
+    @PreUpdate
+    private void validarAntesDeGravar() {
+        if (valorTipoPagamento == null) {
+            throw new IllegalStateException("Payment amount is required before saving "
+                    + "venda_cabecalho_tipo_pagamento");
+        }
+        if (Pagamento == null) {
+            throw new IllegalStateException("Payment type is required before saving "
+                    + "venda_cabecalho_tipo_pagamento");
+        }
+        valorTipoPagamento = normalizarValor(valorTipoPagamento);
+    }
 
     @Override
     public int hashCode() {
